The wizards compat test shows that turning things off works, but never that they come back. The disabled start checks only the robe legs and the staff. Nothing checks that the other three robe pieces lose lightning or that the player ends up with no lightning modifiers. The trades scenario switches the wizard merchant off and stops there. No scenario starts a game after server.json is gone. A setting that sticks, or a toggle that only works one way, would go unnoticed. The suite should prove both directions: off, then back on.

The child JVM runs main, which starts games in sequence against one config folder. The first game covers the amber staff, the wizard robes and staff, the insert ordering and the merchant trades. Then server.json is overwritten with wizards_tier_one disabled and a second game checks the "disabled" scenario. In that scenario only two assertions exist. One is the names of wizard_robe_legs in the LEGS slot without lightning. The other is the staff in the main hand without lightning. Nothing after that second game reads the config again.

There are two gaps, and both concern the return path. In the trades scenario, wizard_merchant is written as false, data packs reload, and levels 1, 2 and 5 must roll no offers. What happens when the value goes back to true is never checked. A bug that only honours the false setting, or that drops the merchant's offers for good after a reload, would pass today.

The second gap is across starts. The second game runs with wizards_tier_one disabled. No later game starts after server.json is removed, so there is no proof the disable is read fresh at each start. It could have been left somewhere that outlives the game, in a static field or in the item components already built.

The disabled scenario is also thin. It checks one robe piece out of four. It never equips anything, so the player's lightning attribute is never inspected.

The wizards scenario already has the full robe check I want elsewhere. For each of head, chest, legs and feet it builds the stack and asserts the names are armor, fire, frost, lightning:0.2, arcane. It then equips the piece and finally asserts four lightning modifiers on the player. The disabled version is the same walk with lightning missing from the list and zero modifiers at the end.

I could paste that loop three times. Instead I pull it into a static helper, robes(game, lightning). The boolean picks between the two expected lists and between 4 and 0 for the modifier count. The wizards scenario calls it with true and keeps exactly the checks it has today: the same four pieces, the same list with lightning:0.2, the same equip and the same count of 4. Nothing is loosened. The disabled scenario calls it with false, which also covers legs, so the old legs-only assertion is subsumed rather than dropped. The staff assertion there stays as it is.

For the trades round trip, after the loop over 1, 2 and 5 that expects empty lists, I write {"trades": {"wizard_merchant": true}} and reload the data packs again. Then I assert all three levels again. Level 1 must give the rune, level 2 the lightning wand, level 5 the lightning staff. The rune local is declared earlier in the same lambda, so the new lines can use it.

I add the level 1 check on purpose. It shows that re-enabling brings back the roll-time decision too, not just a cached pair of fixed offers. Writing true rather than deleting the file is the literal inverse of the false write, so it tests the toggle itself.

For the restart, after the second game closes I delete server.json with Files.deleteIfExists. main already uses that call before the first start. Then a third game starts and a new "restored" scenario runs. It asserts four things. The lightning_robe head still gives lightning:0.5 then armor, since equipment.json is untouched and must survive a restart that removes only server.json. robes(game, true) must pass: four pieces with lightning:0.2 and four modifiers on the new player. The staff again gives attack_damage, fire, frost, lightning:5.0, arcane. The wizard merchant at level 2 again offers the lightning wand.

I deliberately leave level 1 out of the third game. runes:lightning_stone was registered into the static item registry during the first game. Whether that registration is still visible in a later game is a question about the registry, not about this mod. Levels 2 and 5 do not depend on it, and level 2 is enough to show trades are back.

Here is an example with the new helper. In the wizards game, robes(game, true) on wizard_robe_feet expects armor, fire, frost, lightning:0.2, arcane, exactly as the inline loop expected. After all four pieces the lightning modifier count must be 4. In the disabled game, robes(game, false) on wizard_robe_head expects armor, fire, frost, arcane, and the count must be 0.

Today that game only ever looks at the legs. A bug where the disable applies to legs but not to the head would pass now. Under the new lines it fails on the head list, or on the count of 0 if one piece still adds a modifier.

Some edge cases. The disabled game gets a new player from TestGame.start, probably, so a count of 0 there means no piece contributed lightning; it does not reflect leftovers from the first game. The first game's player ended at 4 only because it equipped all four pieces in that game.

check catches every Throwable, so a failure in the trades round trip still prints its trace and leaves "PASS trades" out, which the existing JUnit test already catches. The "restored" line needs its own JUnit method, asserting run() contains "PASS restored". Without it a failure in the third game would show only in output nobody asserts on.

Some comments become false and need fixing. The header comment says all four tests share the child's output, which becomes five. The comment before the second start says the robe legs and staff get no lightning. Now every robe piece is checked, so it should say robe pieces. The wizards scenario's comments about lightning after frost and one modifier per piece move to the helper's doc comment, with a short line left at the call.

I change no config format. The scenarios write only keys the file already writes: trades.wizard_merchant, now also as true, and wizards_tier_one.enabled. The new test name describes the behaviour, and existing test names and PASS labels stay as they are. The edits need no new imports: TestGame, Files, List, class_1799, class_1304, SpellSchools, class_3852, class_7923 and class_2960 are all imported already.

@@ -3,7 +3,7 @@
  * extra mod ids and its own game folder, which runs main. main writes config files, starts games
  * and runs each scenario through check. check prints PASS only when the scenario throws nothing
  * and prints the stack trace otherwise, so a failed assertion's message shows the trace. The child
- * runs once, and all four tests share its output.
+ * runs once, and all five tests share its output.
  */
 package com.selberio.stormcaller.compat;
 
@@ -82,6 +82,11 @@
     @Test
     void merchantOffersAreDecidedWhenRolled() throws Exception {
         assertTrue(run().contains("PASS trades"), run());
+    }
+
+    @Test
+    void removingServerJsonBringsLightningAndTradesBackOnTheNextStart() throws Exception {
+        assertTrue(run().contains("PASS restored"), run());
     }
 
     public static void main(String[] args) throws Exception {
@@ -109,16 +114,9 @@
                         game.server.getOverworld().sounds.getLast().sound());
             });
             check("wizards", () -> {
-                // Every wizard robe piece must get lightning 0.2 right after frost, with the other
-                // schools kept in order.
-                for (String piece : List.of("head", "chest", "legs", "feet")) {
-                    class_1799 robe = new class_1799(item("wizards:wizard_robe_" + piece));
-                    class_1304 slot = class_1304.valueOf(piece.toUpperCase());
-                    assertEquals(List.of("armor", "fire", "frost", "lightning:0.2", "arcane"), names(robe, slot));
-                    game.player.method_5673(slot, robe);
-                }
-                // Four equipped pieces give four lightning modifiers, one per piece.
-                assertEquals(4, game.player.method_5996(SpellSchools.LIGHTNING.attribute).getModifiers().size());
+                // Every wizard robe piece gets lightning 0.2 right after frost, and equipping all
+                // four gives four lightning modifiers.
+                robes(game, true);
                 class_1799 staff = new class_1799(item("wizards:staff_wizard"));
                 assertEquals(List.of("attack_damage", "fire", "frost", "lightning:5.0", "arcane"), names(staff, class_1304.MAINHAND));
                 // Runs the hook again on the default component from method_7844 and stores the
@@ -159,15 +157,38 @@
                 for (int level : new int[] {1, 2, 5}) {
                     assertEquals(List.of(), offers(game, merchant, level));
                 }
+                // Turning wizard_merchant back on and reloading again must bring every level's
+                // offer back, the rune at level 1 included.
+                write(dir, "{\"trades\": {\"wizard_merchant\": true}}");
+                game.server.reloadDataPacks();
+                assertEquals(List.of(rune), offers(game, merchant, 1));
+                assertEquals(List.of(StormcallerItems.wandLightning.item()), offers(game, merchant, 2));
+                assertEquals(List.of(StormcallerItems.staffLightning.item()), offers(game, merchant, 5));
             });
         }
         // This is written before the second start, so that game runs with wizards_tier_one
-        // disabled and the robe legs and staff get no lightning.
+        // disabled and the robe pieces and staff get no lightning.
         write(dir, "{\"wizards_tier_one\": {\"enabled\": false}}");
         try (TestGame game = TestGame.start()) {
             check("disabled", () -> {
-                assertEquals(List.of("armor", "fire", "frost", "arcane"), names(new class_1799(item("wizards:wizard_robe_legs")), class_1304.LEGS));
+                // No robe piece lists lightning, and equipping all four gives no lightning
+                // modifier.
+                robes(game, false);
                 assertEquals(List.of("attack_damage", "fire", "frost", "arcane"), names(new class_1799(item("wizards:staff_wizard")), class_1304.MAINHAND));
+            });
+        }
+        // Removing server.json before a third start must undo the disabling: the robes, the
+        // staff and the merchant get lightning back, and the edited head value from
+        // equipment.json still holds.
+        Files.deleteIfExists(dir.resolve("server.json"));
+        try (TestGame game = TestGame.start()) {
+            check("restored", () -> {
+                assertEquals(List.of("lightning:0.5", "armor"), names(new class_1799(StormcallerItems.lightningRobe.head), class_1304.HEAD));
+                robes(game, true);
+                assertEquals(List.of("attack_damage", "fire", "frost", "lightning:5.0", "arcane"),
+                        names(new class_1799(item("wizards:staff_wizard")), class_1304.MAINHAND));
+                class_3852 merchant = class_7923.field_41195.method_10223(class_2960.method_60654("wizards:wizard_merchant"));
+                assertEquals(List.of(StormcallerItems.wandLightning.item()), offers(game, merchant, 2));
             });
         }
     }
@@ -199,6 +220,22 @@
 
     private static class_1792 item(String id) {
         return class_7923.field_41178.method_10223(class_2960.method_60654(id));
+    }
+
+    /**
+     * Checks every wizard robe piece: with lightning it must get lightning 0.2 right after frost,
+     * with the other schools kept in order, and without it the schools alone. Each piece is then
+     * equipped, which must give the player one lightning modifier per piece, or none.
+     */
+    private static void robes(TestGame game, boolean lightning) {
+        for (String piece : List.of("head", "chest", "legs", "feet")) {
+            class_1799 robe = new class_1799(item("wizards:wizard_robe_" + piece));
+            class_1304 slot = class_1304.valueOf(piece.toUpperCase());
+            assertEquals(lightning ? List.of("armor", "fire", "frost", "lightning:0.2", "arcane") : List.of("armor", "fire", "frost", "arcane"),
+                    names(robe, slot));
+            game.player.method_5673(slot, robe);
+        }
+        assertEquals(lightning ? 4 : 0, game.player.method_5996(SpellSchools.LIGHTNING.attribute).getModifiers().size());
     }
 
     /**
